Opening the category screen without saying which category to show either crashes it, when there are no arguments, or silently shows Mountains, when they lack a "type". Both should give the blank title and empty list an unknown id gets, while a category already set on the fragment still counts.

The category comes from the arguments, and "none given" has two outcomes today, both wrong. With no arguments at all, the let never runs, type stays null, the title block is skipped, and type!! at the adapter throws a NullPointerException. With arguments that lack the key, Bundle.getInt answers 0, which is a real id: the title when maps 0 to "Mountain", so a caller's mistake looks like a deliberate choice.

The screen already has an answer for an id it does not know: an empty title, and emptyList from the else branch. So I want a missing category to become such an id. I add a private NO_CATEGORY of -1 and resolve type once, at the top of onViewCreated, using the getInt overload that takes a default. Guarding the adapter call alone would stop the crash but leave the Mountain fallback, and would also leave the toolbar title unset. Defaulting everything to 0 would be consistent, but it would keep hiding the mistake.

For an empty Bundle, type is 0 under the present lines and -1 under the new ones. For null arguments it goes from null and a crash to -1 and an empty list. For a Bundle holding 3, it is 3 both before and after, which matters because MoreFragmentTest reads getType() and expects 3. The property therefore stays a nullable, public Int. Since it is writable, a value assigned beforehand is my first fallback. That keeps working without arguments as it does now, and it is no longer overwritten with 0 when the arguments lack the key.

The adapter can now receive -1, but an out-of-range id already reaches it the same way, and with no items it probably never acts on the index; that is worth checking. Tests should pin down null arguments, a Bundle without the key, an explicit 0 that still means Mountain, and a preset type. The comments on type, on the fallback and on the adapter need to follow the new rule.

@@ -33,9 +33,17 @@
 
 class CategoryFragment  : Fragment() {
 
+    private companion object {
+
+        /**
+         * Stands for "no category given". It lies outside 0..4, so it is shown like an unknown id.
+         */
+        const val NO_CATEGORY : Int = -1;
+    }
+
     /**
-     * Null until onViewCreated copies it from the arguments. It stays null if the fragment has no
-     * arguments.
+     * Null until onViewCreated runs. It then holds the "type" argument; without one, a value set
+     * here beforehand stays, and otherwise it becomes [NO_CATEGORY].
      */
     var type               : Int?               = null;
     /**
@@ -58,16 +66,18 @@
     override fun onViewCreated(view               : View,
                                savedInstanceState : Bundle?) {
 
-        // Bundle.getInt returns 0 when the key is missing, so arguments without "type" load
-        // Mountains rather than leaving type null.
-        arguments?.let { type =  it.getInt("type") };
+        // The default is passed explicitly because Bundle.getInt otherwise returns 0 for a missing
+        // key, and 0 is the id of Mountains.
+        val fallback : Int    = type ?: NO_CATEGORY;
+        type                  = arguments?.getInt("type", fallback) ?: fallback;
         // A local val lets the compiler smart-cast to Int, which it cannot do on the mutable
         // property.
         val selected : Int?   = type;
 
         if(selected != null) {
 
-            // Any id outside 0..4 gets an empty title, matching the empty list built below.
+            // Any id outside 0..4, NO_CATEGORY included, gets an empty title, matching the empty
+            // list built below.
             val title : String  = when(selected){
 
                 0        ->  "Mountain";
@@ -121,7 +131,7 @@
             }
         }
         // The adapter receives the index as well as the list, so it can tell which category it is
-        // showing.
+        // showing. Without a category these are NO_CATEGORY and an empty list, never null.
         val adapter                        = WorldItemAdapter(type!!,
                                                               list!!);
         binding.featureView.layoutManager = LinearLayoutManager(context,
